The folder sort view model can only take one item out of the list at a time. Deleting several folders means repeated calls, each with its own wait and refresh, and each call shifts the positions the next one relies on, so the wrong folder can go. Allow several positions from the current list to be removed together with a single refresh. Removing one item must work as before.

Today `remove` accepts one `position`, passes it to `adapter?.remove(position)` inside `request2`, then pauses and waits for the item animator before the adapter is refreshed. That suits deleting a single folder. For a selection of several folders, a caller has to loop over `remove`, and that goes wrong in two ways. Every call starts its own wait and its own refresh, although one of each would do. More seriously, positions read from the list before the loop become stale as soon as the first item is gone.

Take a list A, B, C, D from which positions 1 and 2 should go, so that A and D remain. With the present code, the calls `remove(1, animator)` and `remove(2, animator)`, run in that order, first take out B and leave A, C, D. The second call then takes out D, because D now sits at position 2. The result is A, C, which deletes a folder the user kept. With the new code, the positions 1 and 2 are sorted to 2, 1. C goes first, then B, and A, D remains.

I add an overload of `remove` that takes a collection of positions. Working from the highest position down means no removal moves an item that is still to be removed, so I need no offset arithmetic. I could ask callers to sort the positions themselves and keep looping, but each call would still wait and refresh separately, and the ordering rule would have to be repeated at every call site. The existing signature stays, and it now delegates with `listOf(position)`. The pause and the animator wait therefore exist only once, and a single removal still makes exactly one `adapter?.remove` call before them.

Three edge cases matter. A repeated position, such as 1 and 1 in the list above, would remove B and then C, so I drop duplicates and only B goes. An empty collection returns before `request2`, because there is nothing to animate or refresh. The sorted list is also built before `request2` starts, so a caller that clears its selection set right after the call cannot change what gets removed. Positions outside the list are still left to the adapter's own `remove`, as they are now; how it treats them still has to be checked if callers might pass any.

A test should pin down that positions 1 and 2 leave A, D whichever order they are given in, that a duplicate removes one item, and that an empty collection leaves the adapter alone. It should also check that a batch causes a single refresh and that the one-position call still removes just that item. The description at the top of the file speaks of taking out an item, so I reword it to cover both forms.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base view model for a draggable folder list whose items can be laid out in one or
  * two columns. getRow tags each folder with a row type off the main thread and then posts the list
- * to listFlow. remove takes an item out of the adapter and refreshes it once the item animator has
- * stopped. dealList writes section titles and descending sort numbers into the folders and returns
- * only the folders.
+ * to listFlow. remove takes one item, or several at once, out of the adapter and refreshes it a
+ * single time once the item animator has stopped. dealList writes section titles and descending
+ * sort numbers into the folders and returns only the folders.
  */
 package com.module.picture.model
 
@@ -70,8 +70,26 @@
     )
 
     fun remove(position: Int, customItemAnimator: DefaultItemAnimator?) {
+        remove(listOf(position), customItemAnimator)
+    }
+
+    /**
+     * 批量移除，只等待一次动画，只刷新一次列表
+     *
+     * @param positions 移除前列表中的位置，顺序不限，重复的位置只移除一次
+     */
+    fun remove(positions: Collection<Int>, customItemAnimator: DefaultItemAnimator?) {
+        if (positions.isEmpty()) {
+            return
+        }
+        // Going from the highest position down keeps the remaining positions valid. The list is
+        // built here, before the request starts, so the caller may change its own collection
+        // right after this call.
+        val sortedPositions = positions.distinct().sortedDescending()
         request2({
-            adapter?.remove(position)
+            sortedPositions.forEach { position ->
+                adapter?.remove(position)
+            }
             // This pause gives the removal animation time to start, so the loop below does not
             // find the animator idle too early; if customItemAnimator is null, the loop is
             // skipped.
